The second step of password recovery sends whatever the screen hands it straight to the server. An empty or mistyped phone number, or a password with spaces, full-width characters or an unusable length, still costs a round trip. The user then gets a server-driven message such as "手机号未注册" or the generic "设置失败", which does not say what is wrong with the input. The reset should check the phone number and new password locally first and give a specific message. Only input that passes these checks should be sent, with stray spaces around the phone number removed.

Right now resetLoginPwd does no work on the calling thread except to register an async job. Inside onBackground it puts mobile into the parameter map exactly as received, encodes userPwd through changePwd, and posts the map to the reset endpoint. Whatever the user typed, even an empty string, reaches the server. The screen hears back only through onNext's switch on the response code or through onError.

The screen passes in mPhoneNum, which it kept from the earlier step, and the raw text of pwd_et. The presenter itself checks neither value. That is the gap. Bad input is only caught when the server rejects it. The rejection then lands in the default branch with "设置失败", or in a branch like 2002 "手机号未注册" whose text blames the account rather than the input. A password of "12345" or "abc 123" gets a network call and a vague answer. A phone number with a trailing space may well be reported as unregistered.

I want the presenter to run a local check before it registers any async work. If the check fails, it reports a precise message through the existing resetLoginPwdResult(false, ...) callback and returns without a request. The view contract stays the same and the screen needs no change. It already shows failure text from that callback, so the new messages appear wherever "设置失败" appears today.

The checks belong in the presenter rather than being pushed onto the screen, because this class is the one place that knows what it is about to send. It also matters where the check runs. I could validate inside onBackground, but then even trivially bad input would spin up a background job and come back through onNext, whose switch is keyed on server codes. A local failure has no code to switch on. Checking up front keeps the switch purely about server responses and keeps every local rejection synchronous and cheap.

For the phone number I trim it first and then require eleven digits starting with 1, using a precompiled java.util.regex.Pattern held in a static field. Trimming is the one normalisation I allow. Leading and trailing whitespace on a phone number is never meaningful, and sending the trimmed value fixes the case where a stray space turns a registered number into an "unregistered" one. The trimmed value is also what goes into the parameter map, so the check and the request agree. A null mobile is treated as empty and produces "手机号不能为空" instead of the NullPointerException that trim would otherwise throw.

I deliberately do not trim the password. The user chose those characters, and silently removing spaces would store a password different from what they think they set. Instead the password must be non-empty and between 6 and 16 characters. It must also consist only of printable ASCII between '!' and '~'. Whitespace gets its own message, "密码不能包含空格", because that is the most common accident; anything else outside the range, such as full-width characters, gets "密码只能包含字母、数字和英文符号". The length bounds live in two constants, and the length message is built from them, so the text cannot drift from the rule. These bounds are the form's rules as I intend them. The screen's hint text probably states a similar range, which I still have to check so that the two say the same thing.

I write the checks in plain Java instead of reaching for android.text.TextUtils.isEmpty. The file already depends on Android through Bundle, so TextUtils would be allowed. But plain null and length checks let the validation be unit-tested on the JVM without an Android runtime or stubbed framework classes. The checks are split into checkMobile and checkPwd, with checkResetInput combining them so the phone number is checked first. They are public, so the screen could later reuse them for inline hints on the input fields. Each returns the message to show, or null when the input is fine.

The encoding path stays exactly as it is. changePwd is untouched and still receives the original userPwd string. The parameter names "mobile" and "userPwd" and the endpoint path stay unchanged. The onNext switch and onError keep every existing text, including the success suffix "，请重新登录" and "未知错误". The only difference a server could see is that the mobile value no longer carries surrounding whitespace, and that some requests are never made at all.

Here are two examples. With mobile "13800138000 " and password "abc 123", the present code sends both as they are. The server likely answers with a non-zero code, and the user sees "手机号未注册" or "设置失败". Under the new code the mobile trims to "13800138000" and passes the pattern. The password has the right length, but the scan hits the space at index 3 and the screen receives resetLoginPwdResult(false, "密码不能包含空格") with no request made. With mobile "13800138000" and password "12345", the present code sends the request. The new code returns "密码长度应为6-16位" because the length is 5.

A valid pair such as "13800138000" and "abc12345" passes all checks. It then goes through exactly the same background path as before, now with the trimmed mobile in the map. The callback sequence for real server responses is unchanged. The class header comment currently says the class sends the phone number and new password. I extend it to say that both are checked first and that rejected input never reaches the server, so the comment does not become misleading.

There are edge cases to keep in mind. A mobile of eleven digits not starting with 1, such as "23800138000", is rejected with "手机号格式不正确". A 16-character password is accepted and a 17-character one is rejected, because the comparison is strictly greater than PWD_MAX_LENGTH. A tab or newline counts as whitespace. A null password gives "密码不能为空". On local failure mFindPwdTwoView is called synchronously from within resetLoginPwd. The screen is alive at that point because it is the caller, so no extra guard is needed there.

Tests should pin down several things on the JVM. The boundaries are lengths 5, 6, 16 and 17. Whitespace must be told apart from other non-ASCII characters. Mobile numbers need cases for leading and trailing spaces, ten and twelve digits, a non-1 prefix, and null. The order of checks matters: a bad mobile plus a bad password must report the mobile message. A presenter-level test with a fake FindPwdTwoView should confirm that an invalid call produces exactly one resetLoginPwdResult(false, message) and schedules no async work. A valid call should still reach the request path with the trimmed mobile.

@@ -4,6 +4,8 @@
  * goes into the parameter map. The plain ResponseBean then reaches onNext, which maps server codes
  * to FindPwdTwoView callbacks: success, a login redirect for 1009–1011, two specific failures, and
  * a generic one. onDestroy clears the view.
+ * Before any request is made, the phone number (trimmed) and the new password are checked locally;
+ * input that fails is reported through resetLoginPwdResult(false, ...) and never reaches the server.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -21,8 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPwdTwoPersenter extends BasePresenter {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Accepted length range of the new login password, inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Screen receiving the reset result; nulled in onDestroy.
@@ -50,11 +64,19 @@
     }
 
     public void resetLoginPwd(final String mobile, final String userPwd){
+        // The phone number is trimmed; the password is checked exactly as typed and never altered.
+        final String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String inputError = checkResetInput(trimmedMobile, userPwd);
+        if (inputError != null) {
+            // Invalid input is reported through the same callback as a failed reset, without a request.
+            mFindPwdTwoView.resetLoginPwdResult(false, inputError);
+            return;
+        }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("mobile", mobile);//手机号
+                params.put("mobile", trimmedMobile);//手机号
                 // The raw password never goes into the map; only the output of changePwd is sent.
                 params.put("userPwd", changePwd(userPwd));//新登录密码
                 ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/admin/resetLoginPwd", params);
@@ -112,4 +134,46 @@
         // resetLoginPwd sends.
         return EncryptionUtils.openPwd(base64Pwd);
     }
+
+    /**
+     * 校验找回密码的输入：先校验手机号，再校验新密码。返回提示文字，输入合法时返回 null。
+     */
+    public String checkResetInput(String mobile, String userPwd){
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        return checkPwd(userPwd);
+    }
+
+    //校验手机号
+    public String checkMobile(String mobile){
+        if (mobile == null || mobile.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    //校验新登录密码
+    public String checkPwd(String userPwd){
+        if (userPwd == null || userPwd.length() == 0) {
+            return "密码不能为空";
+        }
+        if (userPwd.length() < PWD_MIN_LENGTH || userPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < userPwd.length(); i++) {
+            char c = userPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
+    }
 }
